Once a puzzle is on screen the play clock runs without stopping until the word is solved. After a solve, the five-second countdown to the next puzzle also cannot be held. If the player has to step away, the recorded time keeps growing, and there is no way to freeze it.

The board should support pausing and resuming. While paused, neither clock moves and letter input is ignored. The picture and letter boxes are hidden so the puzzle cannot be studied while the clock is stopped, and a clear paused message is shown.

The board owns two timers in one `TimerCollection`: `Play`, which measures how long the current puzzle has taken, and `Next`, the 5000 ms countdown between puzzles. `update` decides which one advances. If `hasSolved()` is true, only `Next` is updated and clamped to zero once it passes. Otherwise the player is updated and `Play` is updated. No branch lets both sit still. As long as the engine keeps calling `update`, one of the two clocks always moves, and while the word is unsolved the player's input is always processed.

The timer collection is built with a fixed `timeDeduction` handed in by the engine, probably as the length of one update step. So each `update` call on a key most likely advances that timer by one step. That makes freezing a timer simple: do not call `update` for it. Nothing in the timer class needs to change.

I want a pause state on the board itself. The engine already drives everything through `update`, `render`, `hasSolved`, `isWaitingFinished` and `generate`, and the board already decides which timer moves each tick. I will add a boolean field `paused` with `setPaused`, `togglePaused` and `isPaused`. The engine's input handling still has to call one of them, probably from a key press, but that wiring lives outside this class. No existing caller changes: the constructor, `update`, `generate`, `render` and the three query methods keep their signatures and their current results while the board is not paused.

In `update`, the pause check goes first and returns at once. That one early return freezes everything. `player.update(engine)` is not called, so clicks or keys do not reach the letter boxes. Neither `Play` nor `Next` is updated, so both hold their values exactly. The existing comment about the solved branch stays true for the unpaused case. I will put a comment above the new check so the order of precedence is clear.

I considered a narrower pause that only stops `Play` and leaves the between-puzzles countdown running. That would be inconsistent. A player who pauses during the "GOOD JOB!" screen expects to return to the same countdown, not find the next puzzle already loaded. Freezing both also keeps the engine's generate condition safe. It needs `hasSolved()` and `isWaitingFinished()` together, and `isWaitingFinished()` cannot become true during a pause because `Next` does not move.

There is one ordering edge case. The engine calls `update` and then checks those conditions in the same tick. If `Next` had already passed before the pause was set, `generate` can still run while paused. I do not want `generate` to clear the flag silently. The player asked for a pause, and the new puzzle should respect it: it starts hidden, with its play clock at whatever `resetRemaining` leaves. I will say this in the `generate` doc comment so the behaviour is deliberate rather than accidental.

Rendering needs two changes. In `render`, the level image and `player.render` are skipped while paused. Otherwise a player could stop the clock, look at the picture and think about the word for free, which defeats a timed puzzle. The status line is still drawn through `renderStatus`, so the level number and the frozen play time stay visible at y 35. That frozen time is useful feedback that the pause really holds.

In `renderStatus`, the solved branch currently builds its own overlay inline. It saves the composite, fills the whole surface in gray at 0.7 alpha from the origin to `Main.WIDTH` by `Main.HEIGHT`, restores the composite, then sets red and a 32-point font. The paused screen needs exactly the same backdrop and text style. Copying those lines would leave two overlays that can drift apart. So I will move them into one private helper, `renderOverlay`, that both branches call. The helper keeps the existing comments about covering the surface from the origin and restoring the composite, because those still describe what it does. Its doc comment records that it leaves the graphics set to the red 32-point font, since the callers rely on that.

The branch order in `renderStatus` becomes: paused first, then solved. If the player pauses during the solved countdown, the screen shows the paused message, not "GOOD JOB!" with a seconds figure that is not moving. When the pause lifts, the solved overlay returns with the countdown where it stopped. Checking pause first also means `hasSolved()` is not evaluated for the message while paused. It would still be evaluated correctly, but it is not needed.

The paused message reuses the solved message's layout. `y` starts at 35, gains 75 to become 110, and "PAUSED" is drawn at x 75 and one font height below 110, where "GOOD JOB!" would be. There is no second line, because there is no countdown to report. I will keep the plain string literal in the same style as the existing "GOOD JOB!" and " Seconds" texts.

Here is a concrete case. A player is 42 seconds into level 3 and unsolved. Today, every further `update` adds a step to `Play`, so five minutes away from the keyboard shows as over five minutes on the status line. With the flag set, `update` returns immediately on each tick. The status line keeps showing the time reached at the moment of pausing, the picture and boxes disappear, and "PAUSED" sits on the gray overlay. After `setPaused(false)` or a second `togglePaused()`, the next `update` resumes from the same time.

A second case covers the solved state. The player solves and the countdown is showing about two seconds left when they pause. Today the countdown would reach zero and the engine would generate the next level. With the pause, `Next` stays where it was, `isWaitingFinished()` stays false, and no new puzzle loads. After resuming, the remaining two seconds run out normally.

One wrinkle stays untouched. `statusX` is computed from the first message's width whenever it is zero, and the overlay changes the font on the graphics object. That behaviour is the same whether the overlay comes from the paused or the solved branch, so the pause adds no new layout shift. Because `generate` still resets `statusX` and does not touch `paused`, the centring logic is unaffected.

A test should cover several things. Calling `update` repeatedly while paused must leave both `Play` and `Next` descriptions unchanged and must not forward input to the player. `isWaitingFinished()` must not flip to true during a pause that began partway through the countdown. After a `generate`, `isPaused()` must report what it reported before. A rendering check should confirm that neither the level image nor the boxes are drawn while paused. It should also confirm that the unpaused, unsolved frame draws exactly what it drew before: the image, the boxes and only the status line.

@@ -45,6 +45,9 @@
 	//for render status
 	private int statusX = 0;
 	
+	//is the puzzle paused
+	private boolean paused = false;
+	
 	/**
 	 * timeDeduction is handed unchanged to the timer collection that drives both timers.
 	 */
@@ -65,6 +68,11 @@
 	
 	public void update(final Engine engine)
 	{
+		// While paused nothing advances: neither timer moves and the player's input is ignored
+		// until the pause is lifted.
+		if (isPaused())
+			return;
+		
 		// While the word is solved, only the Next countdown advances, so play time and mouse input
 		// stay frozen until the next generate.
 		if (hasSolved())
@@ -105,6 +113,33 @@
 	}
 	
 	/**
+	 * Pauses or resumes the puzzle. While paused neither timer advances, the player's input is
+	 * ignored, and the level image and letter boxes are hidden behind an overlay.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setPaused(final boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	/**
+	 * Switches between paused and running.
+	 */
+	public void togglePaused()
+	{
+		this.paused = !this.paused;
+	}
+	
+	/**
+	 * Is the puzzle paused?
+	 * @return boolean true if yes, false otherwise
+	 */
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
 	 * Has the puzzle been solved?
 	 * @return boolean true if yes, false otherwise
 	 */
@@ -116,7 +151,8 @@
 	
 	/**
 	 * Prepares the next puzzle: resets the timers, picks and sizes a level, centres it, and
-	 * rebuilds the player's boxes for its word.
+	 * rebuilds the player's boxes for its word. A pause in effect is kept, so the new puzzle
+	 * starts paused as well.
 	 */
 	public void generate(final Rectangle window, final ResourceManager manager, final Class<?> game, final int wordPreferenceIndex) throws Exception
 	{
@@ -182,12 +218,16 @@
 	
 	public Graphics2D render(final Graphics2D g2d, final ResourceManager manager)
 	{
-		//draw level image
-		if (this.level.getImage() != null)
-			this.level.render(g2d);
-		
-		//render player
-		player.render(g2d, manager);
+		//while paused hide the puzzle so it can not be studied with the clock stopped
+		if (!isPaused())
+		{
+			//draw level image
+			if (this.level.getImage() != null)
+				this.level.render(g2d);
+			
+			//render player
+			player.render(g2d, manager);
+		}
 		
 		//render status
 		renderStatus(g2d);
@@ -219,23 +259,22 @@
 		//write level information
 		g2d.drawString(msg, statusX, y);
 		
+		//is the puzzle paused?
+		if (this.isPaused())
+		{
+			//darken the screen and switch to the message style
+			renderOverlay(g2d);
+			
+			//render message
+			y += 75;
+			// Drawn where the solved message goes, one font height below 110.
+			g2d.drawString("PAUSED", 75, y + g2d.getFontMetrics().getHeight());
+		}
 		//has the puzzle been completed?
-		if (this.hasSolved())
-		{
-			//darken the screen with a translucent overlay
-			Composite original = g2d.getComposite();
-			g2d.setColor(Color.GRAY);
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-			// The overlay covers the whole drawing surface from the origin.
-			g2d.fillRect(0, 0, Main.WIDTH, Main.HEIGHT);
-			// Restore the composite so the text drawn next is not translucent.
-			g2d.setComposite(original);
-			
-			//change color
-			g2d.setColor(Color.RED);
-			
-			//change font
-			g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN, 32f));
+		else if (this.hasSolved())
+		{
+			//darken the screen and switch to the message style
+			renderOverlay(g2d);
 			
 			//render message
 			y += 75;
@@ -252,4 +291,26 @@
 		//return graphics object
 		return g2d;
 	}
+	
+	/**
+	 * Darkens the whole drawing surface with a translucent overlay, then leaves the graphics set
+	 * to the red 32 point font used for overlay messages.
+	 */
+	private void renderOverlay(final Graphics2D g2d)
+	{
+		//darken the screen with a translucent overlay
+		Composite original = g2d.getComposite();
+		g2d.setColor(Color.GRAY);
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+		// The overlay covers the whole drawing surface from the origin.
+		g2d.fillRect(0, 0, Main.WIDTH, Main.HEIGHT);
+		// Restore the composite so the text drawn next is not translucent.
+		g2d.setComposite(original);
+		
+		//change color
+		g2d.setColor(Color.RED);
+		
+		//change font
+		g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN, 32f));
+	}
 }
